Recent sessions know which letter group they belong to, but the only order they offer is the recent-list one, by stickiness and time. A screen that shows them under group headings therefore gets the same heading scattered through the list. Callers need a ready-made way to sort recent sessions by title so that each group stays together. Titles should follow the user's language, with the "#" group after the named groups and "?" last. Untitled sessions go last within their group, and equal titles keep the recent-list order. The default order and the group keys must stay exactly as they are.

The item answers two questions for a list: which group it falls in, through belongsGroup, and how it ranks against another item, through compareTo. The first is driven by the title, since getCompare feeds ContactGroupHelper.getGroupKey. The second ends in a time comparison, after stickiness has had its say. Those two answers have nothing to do with each other, so sorting by the natural order and then placing headings by group gives a heading that keeps coming back.

Take four non-sticky sessions with ordinary times: Bob at 300, Alice at 200, Amy at 100 and Bill at 50. The present comparison subtracts times and puts the larger first, so the list reads Bob, Alice, Amy, Bill. Assuming getGroupKey gives the leading letter, which is probably what it does, the groups read B, A, A, B, and B appears twice. Under a title order the same four read Alice, Amy, Bill, Bob, and the groups read A, A, B, B.

I don't want to touch the natural order to get there. The header comment says compareTo serves the recent list, and newest first is right for that. The selection screen and its holder already work with these items, and they should see no difference. A mode switch on each item is the other obvious route, but two items in one list could then carry different modes and disagree about which comes first, which breaks sorting. A separate Comparator has no such state on the items, and the caller states its choice where it sorts.

The shape of that addition matters a little because the class is Serializable and I see no serialVersionUID beside its field. A new public method on the item would change the identifier Java computes by default, and any serialized copy from an older build would stop loading. I don't know that such copies exist, but avoiding the question is free. A public nested class, TitleOrder, leaves the item's own method list alone, and private static constants do not count towards the computed identifier either.

The comparator has to compare groups before titles, not just titles. A locale-aware comparison and getGroupKey are two separate judgements about a string, and for some titles, Chinese ones with several readings for instance, they may well disagree. If I sorted on the title alone, such a title could land in the middle of another letter's run. Taking the result of belongsGroup first guarantees that equal keys are adjacent whatever the collation thinks, and the title only settles the order inside one group.

The fallback groups need explicit placing. As plain strings, "#" and "?" both sort before "A", so a bare compareTo on the keys would open the list with the leftovers. Comparing "#" with "A" that way gives a negative number. With a rank of 1 for "#", 2 for "?" and 0 for everything else, the same pair gives 1 - 0, so "#" goes after "A", and "?" follows "#". The two strings are literals in belongsGroup today. The ranking depends on exactly those values, so I give them names that both places share, and belongsGroup still returns the same text.

Inside a group I use java.text.Collator rather than String.compareTo. Raw char values would put "Zoe" before "adam" and order Chinese titles by code point, which means nothing to a reader. The collator is created with the comparator, so a comparator made after a language change follows the new locale, and no shared static collator is used from several threads. A caller should therefore make a fresh comparator for a sort instead of keeping one for the life of the app.

Titles can be missing. getCompare is documented to return null when no session is set, and the title helper may return an empty or null string for a session it can't name. Collator.compare throws on null, so the empty cases are settled before it is called: an untitled session goes after a titled one in the same group, and two untitled ones count as equal at that step.

When titles are equal the comparator falls back to compareTo. Two sessions called "Team" at times 200 and 100, both non-sticky, give 100, and 100 > 0 returns -1, so the newer one leads just as it does in the recent list. Stickiness therefore only matters between equal titles here, which is deliberate: lifting sticky sessions to the top would split the groups again. This step reads the recent session directly, so the rule in the header that setRecent comes before sorting applies to the new order too, and I leave a remark in compareTo that it has this second user.

The cost is that a comparison can ask for the title several times, through belongsGroup and, when the groups are equal, again through getCompare. For a list of recent sessions that is probably fine, as the lookup is most likely served from memory, though that still has to be checked. If it turned out slow, the remedy would be to compute the keys once before sorting, and that belongs with the caller.

A test should pin the four-name example in both orders, so that the natural one is shown to be unaffected. It should also check that "#" follows the letter groups and "?" follows "#", that an untitled session lands after a titled one with the same key, and that two equal titles come out newest first. One more case is worth having: a sticky session with a late title must stay in its own group under the title order while still leading under compareTo.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recent conversation as a sortable, groupable contact-list item. The title from
  * SessionTitleHelper drives both the group key and the display name, and compareTo orders sessions
- * for the recent list. setRecent must be called before sorting or naming, as those read the
+ * for the recent list, while TitleOrder sorts them by title so that equal group keys stay
+ * together. setRecent must be called before sorting or naming, as those read the
  * RecentContact directly.
  */
 package com.teldadex.sdk.uikit.contact.core.item;
@@ -15,8 +16,15 @@
 import com.ixtero.android.sdk.msg.model.RecentContact;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class RecentSessionItem extends ContactItem2 implements Serializable {
+
+    // Group of sessions whose title yields no group key.
+    private static final String GROUP_OTHER = "#";
+    // Group of sessions without a contact.
+    private static final String GROUP_NO_CONTACT = "?";
 
     private RecentContact recent;
 
@@ -45,11 +53,11 @@
     @Override
     public String belongsGroup() {
         if (getContact() == null) {
-            return "?";
+            return GROUP_NO_CONTACT;
         }
         // Falls back to "#" when the title yields no group key, and to "?" when there is no
         // contact.
-        return TextUtils.isEmpty(ContactGroupHelper.getGroupKey(getCompare())) ? "#" : ContactGroupHelper.getGroupKey(getCompare());
+        return TextUtils.isEmpty(ContactGroupHelper.getGroupKey(getCompare())) ? GROUP_OTHER : ContactGroupHelper.getGroupKey(getCompare());
     }
 
     /**
@@ -77,6 +85,8 @@
         if (stickyCompare != 0) {
             return -stickyCompare;
         }
+        // TitleOrder falls back to this method as well, so sessions with equal titles keep this
+        // order there.
         long result = p1.getTime() - p2.getTime();
         // When stickiness is equal, the newer time sorts first: times 200 and 100 give 100 > 0, so
         // -1 puts the 200 session ahead.
@@ -105,4 +115,48 @@
     public int getItemType() {
         return 202;
     }
+
+    /**
+     * 按标题排序，同一分组的会话相邻，"#"和"?"分组排在最后
+     */
+    public static class TitleOrder implements Comparator<RecentSessionItem> {
+
+        // Follows the locale in use when the comparator is created.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(RecentSessionItem first, RecentSessionItem second) {
+            // The group decides first, as the collator may not agree with the group keys.
+            int groupCompare = compareGroup(first.belongsGroup(), second.belongsGroup());
+            if (groupCompare != 0) {
+                return groupCompare;
+            }
+            int titleCompare = compareTitle(first.getCompare(), second.getCompare());
+            return titleCompare != 0 ? titleCompare : first.compareTo(second);
+        }
+
+        private int compareGroup(String group1, String group2) {
+            int rank1 = groupRank(group1);
+            int rank2 = groupRank(group2);
+            return rank1 != rank2 ? rank1 - rank2 : group1.compareTo(group2);
+        }
+
+        private int groupRank(String group) {
+            // As plain strings "#" and "?" would sort ahead of the letters.
+            if (GROUP_NO_CONTACT.equals(group)) {
+                return 2;
+            }
+            return GROUP_OTHER.equals(group) ? 1 : 0;
+        }
+
+        private int compareTitle(String title1, String title2) {
+            boolean empty1 = TextUtils.isEmpty(title1);
+            boolean empty2 = TextUtils.isEmpty(title2);
+            // Untitled sessions go last within their group.
+            if (empty1 || empty2) {
+                return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+            }
+            return collator.compare(title1, title2);
+        }
+    }
 }
